A competition row shows a bare state label and a begin and end time as absolute dates. To learn how long is left to enter a running competition, or how soon one begins, the user has to do date arithmetic on every row. Show the time remaining beside the state label: until the end for a running competition, until the start for one not yet begun. It should stay correct while the list is left open. Rows with any other status, or without a usable time, keep the plain label. The lists built on this one get the same behaviour.

Today the state view receives stateText(status) and nothing else, and the time view receives a range built from beginTime and endTime in the form yyyy-MM-dd HH:mm. Everything needed to say how long is left is already in the map at bind time, but the row never compares either moment with the current clock. The reader has to do that, row by row, in a list whose purpose is largely to help someone decide what to enter now.

The moment that matters depends on the status. For "0", a running competition, it is endTime; for "3", one that has not started, it is beginTime. The remaining statuses have no moment worth counting to, so they pass null and get no countdown. I choose by the server's status and not by comparing the clock with both times, because the label beside the countdown comes from that same status. If the device clock disagrees with the server, a clock-based choice could put a countdown to the end beside a label saying the competition has not begun.

I put the countdown in the state view and not in the time view. The range is already long, with two full dates and times, and the remaining time qualifies the state more than it qualifies the dates. It also means no new view, so the layout resource stays out of it. The label does become longer, and whether the state view has room for it in item_competition_list still has to be checked on a narrow screen.

The text uses one unit, the largest that fits, rounded down: days, then hours, then minutes, and a fixed wording below one minute. Rounding down errs on the safe side for someone planning to enter, since the row never promises more time than there is. The cost is that 47 hours reads as one day, which I accept because the exact end time stands in the same row.

Take status "0" with an endTime 90,500 ms ahead of the clock. Under the present lines the state view shows only the label for "0", and the range gives the end to the minute. Under the new lines the label is followed by " · 剩1分钟". The next refresh is due after 90,500 % 60,000 + 1, which is 30,501 ms, when 59,999 ms remain, and the row then reads " · 剩不到1分钟". One more refresh follows after 60,000 ms; by then the difference is -1, the suffix goes away and nothing further is scheduled.

For status "3" with beginTime three days and five hours ahead, the present row again shows only its label, while the new one adds " · 3天后开始". If that same row carries the text "soon" as beginTime, the time range still prints "soon" as date() does today, and the label stays plain because there is no number to count to.

That last case is why parsing has to be separated from formatting. date() currently converts and formats in one go, and returns the raw text from inside the catch. The countdown needs the number alone. I move the conversion into toMillis, which gives 0 for null and a null result for text that does not parse, so date() can still tell the two apart: "--" for 0 and the original text for the unparseable value. A second copy of the parsing would be shorter to write, but the two could drift apart and the row could count to a different moment from the one it prints.

A countdown written only at bind time goes stale as soon as the list is left open, and the last minutes are exactly when it matters. So the holder refreshes itself. The delay runs to the next whole-minute boundary of the remaining time, which means the minute figure changes when it should and does not lag by up to a minute. For rows counting days or hours this recomputes the same text most of the time, but one small string a minute per attached row is cheap, and a delay as long as a day would fall badly behind when the device sleeps, because posted delays do not advance during deep sleep.

The alternative would be one timer in the adapter that rebinds the rows. That would also reload every poster and rewire every click just to change one word, and it would need someone to start and stop it with the screen. Keeping the refresh in the holder ties it to the row's own view. It runs only while itemView is attached to a window, and the callback is removed on detach, so rows that have scrolled away or a closed screen do not keep it going. A row bound before it is attached gets its text at once and its schedule on attach.

Recycling needs care as well. A holder can be given another competition while an earlier callback is pending. showState replaces the status and target, and refreshState always removes the pending callback before deciding whether to post another, so there is at most one per holder and it always reads the current row's values.

MyCreateCompetitionRcvAdapter and MyJoinCompetitionRcvAdapter extend this class, and the former overrides bindExtra, which runs after the common fields. It may well write its own text to the state view, and today that text is final. A refresh on attach or a minute later would overwrite it. So the holder remembers the text it wrote and leaves the view alone once it holds anything else, and I say so on bindExtra because an author of a subclass would otherwise have to guess.

The attach listener belongs in the constructor, after the super call, and not in onInitializeView. That method is probably invoked from the base constructor, before the holder's own field initialisers have run, so state set up there could be overwritten. After super returns, itemView and the Runnable field are both in place.

Tests should pin the unit boundaries: exactly one day gives days, one millisecond less gives 23 hours, and 59,999 ms gives the under-a-minute wording. They should also cover a past moment, a missing time and an unparseable one for both statuses, all leaving the plain label, along with date() still giving "--" for null and 1500 ms for "1500.9". Beyond that, a holder rebound from a running row to one with another status should show no suffix, and text placed on the state view in bindExtra should survive attachment.

@@ -3,7 +3,8 @@
  * begin–end time range, the joined count and the poster image. The common fields are set first.
  * Then bindExtra lets a subclass add to the row, given the same status. Last, the row click is
  * wired to open the detail with the competitionId read at bind time. The state label and the time
- * text come from two static helpers.
+ * text come from static helpers. Beside the label, a running row counts down to its end and one not
+ * yet started to its begin; the holder keeps that count current while the row is attached.
  */
 package com.melnelix.peiyinkuang.competition.adapter;
 
@@ -30,6 +31,10 @@
  */
 public class HotCompetitionRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     public HotCompetitionRcvAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
     }
@@ -48,7 +53,9 @@
         String competitionId = GeneralUtils.getV(map, "competitionId", "");
         String status = GeneralUtils.getV(map, "status", "");
         holder.nameView.setText(GeneralUtils.getV(map, "competitionName", ""));
-        holder.stateView.setText(stateText(status));
+        // A running competition ("0") counts to its end, one not yet started ("3") to its begin.
+        holder.showState(status, "0".equals(status) ? map.get("endTime")
+                : "3".equals(status) ? map.get("beginTime") : null);
         // Each end goes through date(), so a missing time shows as "--" and the range reads "-- -
         // --" when both are absent.
         holder.timeView.setText(String.format("%s - %s", date(map.get("beginTime")), date(map.get("endTime"))));
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Lets the other competition lists add to a row after the common fields are shown.
+     * Lets the other competition lists add to a row after the common fields are shown. A text set on
+     * stateView here stays, as the countdown only replaces text it wrote itself.
      */
     protected void bindExtra(ViewHolder holder, Map<String, Object> map, String status) {
     }
@@ -98,17 +106,45 @@
      * "--".
      */
     private static String date(Object time) {
-        long millis = 0;
+        Long millis = toMillis(time);
+        if (millis == null) {
+            return time.toString();
+        }
+        return millis == 0 ? "--" : DateUtil.long2Str(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The server time as milliseconds: 0 when it is absent, null when its text does not parse.
+     */
+    private static Long toMillis(Object time) {
+        if (time == null) {
+            return 0L;
+        }
         if (time instanceof Number) {
-            millis = ((Number) time).longValue();
-        } else if (time != null) {
-            try {
-                millis = (long) Double.parseDouble(time.toString());
-            } catch (NumberFormatException e) {
-                return time.toString();
-            }
-        }
-        return millis == 0 ? "--" : DateUtil.long2Str(millis, "yyyy-MM-dd HH:mm");
+            return ((Number) time).longValue();
+        }
+        try {
+            return (long) Double.parseDouble(time.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time left in the largest unit that fits, rounded down, so 47 hours reads as one day.
+     */
+    private static String countdownText(String status, long left) {
+        String span;
+        if (left >= DAY) {
+            span = left / DAY + "天";
+        } else if (left >= HOUR) {
+            span = left / HOUR + "小时";
+        } else if (left >= MINUTE) {
+            span = left / MINUTE + "分钟";
+        } else {
+            span = "不到1分钟";
+        }
+        return "3".equals(status) ? span + "后开始" : "剩" + span;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -116,8 +152,27 @@
         public SelectableRoundedImageView coverView;
         public TextView nameView, stateView, timeView, joinCountView, modifyView;
 
+        private final Runnable countdown = this::refreshState;
+        private String status = "";
+        private String shownState = "";
+        private long target;
+        private boolean attached;
+
         public ViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdown);
+                }
+            });
         }
 
         @Override
@@ -129,5 +184,29 @@
             joinCountView = itemView.findViewById(R.id.tv_join_count);
             modifyView = itemView.findViewById(R.id.tv_modify);
         }
+
+        private void showState(String status, Object time) {
+            Long millis = toMillis(time);
+            this.status = status;
+            target = millis == null ? 0 : millis;
+            shownState = "";
+            stateView.setText(shownState);
+            refreshState();
+        }
+
+        private void refreshState() {
+            itemView.removeCallbacks(countdown);
+            // Anything else in the view was put there by a subclass and is left alone.
+            if (!shownState.contentEquals(stateView.getText())) {
+                return;
+            }
+            long left = target - System.currentTimeMillis();
+            shownState = left > 0 ? stateText(status) + " · " + countdownText(status, left) : stateText(status);
+            stateView.setText(shownState);
+            if (left > 0 && attached) {
+                // Just past the next whole minute, when the minute figure changes.
+                itemView.postDelayed(countdown, left % MINUTE + 1);
+            }
+        }
     }
 }
